The spec file list offers two ways to start editing: open an existing file, or create a new spec of the type from scratch. There is no way to start a new spec from an existing one. Users who want a variant of a spec must edit the original in place, and risk overwriting it, or rebuild every entry by hand.

Add a "Copy to new file" entry to the right-click menu of existing spec files. It asks for a new file name, suggests a sensible default, and copies the file next to the original. It then opens the copy in the same internal editor that "Edit" uses. The original file must stay untouched. Names with a directory part, names that are already taken, and failed copies must be refused with a clear message.

Today an existing spec item offers Edit, Edit in new window, Activate and Remove from the right-click menu. A Create item offers only Create new and Create in new window. Nothing produces a new file that starts from the contents of an old one. The menu texts are also the command names, and performAction dispatches on those exact strings, so a new capability means a new string constant, a place in editActionList, and a branch in performAction.

The obvious home for the menu entry is editActionList, right after the two edit entries. The logr copy in rightClickAction only filters out ACTIVATE. It sizes its array as editActionList.length - 1 and copies every other entry, so a new entry flows into the logr menu as well. The comment on editActionList still holds, because ACTIVATE still appears exactly once. Copying a logr spec is as reasonable as editing one, so I see no reason to hide it there. newActionList stays as it is, because a Create item has no file behind it to copy.

Once the copy exists, the natural next step is to open it in the internal editor. The EDIT and CREATE branch does that work inline. It sets the wait cursor and finds the classname, preferring the parent group's and falling back to the item's own. It reads the help file name from the parent's text up to the first semicolon and calls getBaseDirectory. It then builds the application with the status string, casts it to SpecFile, marks it internal and not standalone, calls Main.Main and activates it. The copy needs exactly the same steps, with the copy's path as the single argument. I will move that block into a helper that takes the status, the description and the argument array. The EDIT and CREATE branch keeps only its choice of those three values and then calls the helper. That avoids a second copy of the class lookup and the SpecFile cast, which would drift apart over time.

I considered two other routes. One is to send the copy command through performAction(EDIT) after copying. That does not work, because EDIT resolves its path through mediator.findFileName(getText()), which names the original item and not the new file. The other is to open the copy with the standalone command, but that launches a separate process, and users choosing this entry expect the same window behaviour as Edit. The helper keeps the status "Edit" and the description format "Edit spec file " plus the name, so the copy shows up like any other edited file.

Moving the block changes one small ordering detail. For EDIT, mediator.findFileName now runs before the wait cursor is set rather than after getBaseDirectory. Nothing else in the sequence moves. The help file is still parsed before getBaseDirectory, and the application is still built, cast, initialised and activated in the same order. The call to getBaseDirectory keeps its present form, with the result ignored. The locals aClass, aMessage, aHelpFile and aNewApplication move out of performAction's declarations into the helper, since nothing else in performAction uses them. anElement stays, because the standalone branch still uses it.

The copy itself starts by resolving the original the same way Activate does, through mediator.findFileName(getText()). It checks that the path names an existing regular file. If not, it shows a "Copy Failed" message through CyflexLib.showMessage, the same call the Activate branch uses for its own error, and copies nothing.

For the name I use JOptionPane.showInputDialog with a null parent, because performAction has no component to hand. rightClickAction receives the MouseEvent but does not pass it on, and changing performAction's signature would ripple into the anonymous popup listener and into doubleClickAction. The dialog is pre-filled with a suggested name. The suffix "_copy" goes in before the last dot when that dot is not the first character, and at the end otherwise. So "engine.spc" suggests "engine_copy.spc", while ".profile" and "engine" suggest ".profile_copy" and "engine_copy". Keeping the extension matters, because the spec list for a type probably picks its files by extension.

A cancelled dialog returns null and an empty entry yields a blank string. Both simply return and create nothing, with no message, since the user chose not to copy. Other input is trimmed. The copy always goes into the original's directory, so the name must be a plain file name. I test that by comparing new File(aName).getName() with aName. "a/b.spc" gives "b.spc" and is refused with a message. ".." passes that test, but the target then resolves to the parent directory, which exists, so the existence check refuses it.

The existence check guards against overwriting. If the target path already exists, the user gets a message naming the full path and nothing is copied. Files.copy without REPLACE_EXISTING also refuses to overwrite, so a file that appears between the check and the copy raises FileAlreadyExistsException. That is an IOException and lands in the same handler. The handler reports the source, the target and the exception text, and returns without opening an editor.

If getParentFile() returns null for a bare relative name, new File(null, name) is still well defined and resolves against the working directory. That matches how the original itself would resolve, so no special case is needed.

I am not converting DOS line endings on the copy. Activate does that because the activate command is sensitive to line endings, but the internal editor is given the original today without any conversion. A byte-for-byte copy keeps the two paths consistent. The help file parsing still depends on a semicolon in the parent's text. That is unchanged from the EDIT path and out of scope here, and the copy inherits it exactly as Edit does.

The new file probably does not show up in the tree until the list is rebuilt. The item list is most likely produced by the manager's transform over the directory, and this class has no way to insert a sibling node. The editor opening on the copy makes the result obvious to the user, and the list catches up on the next refresh.

Take an item whose path resolves to "/specs/engine.spc", where the user accepts the suggestion. Today the right-click menu has no copy entry, and the only way to get "/specs/engine_copy.spc" is outside the program. With the change, the dialog offers "engine_copy.spc" and the file is copied to "/specs/engine_copy.spc". The helper then runs with status "Edit", description "Edit spec file engine_copy.spc" and args holding "/specs/engine_copy.spc". If the user types "engine.spc" instead, the target exists, a "Copy Failed" message names "/specs/engine.spc", and no editor opens.

Tests should pin the suggested names for "engine.spc", ".profile" and "engine". They should check that cancel and blank entries leave the directory unchanged, and that a name with a separator is refused. They should confirm that an existing target is never overwritten and that the copy's bytes equal the original's. The logr menu should contain the copy entry but still no Activate. The performAction javadoc needs a sentence for the new command, since it currently describes only the create and edit argument rules and the DOS conversion before activating.

@@ -7,6 +7,11 @@
 import com.sytaria.cyflex.utilities.GenericPopupListener;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +33,7 @@
     private static final String CREATE           = "Create new";
     private static final String CREATE_STANDALONE= "Create in new window";
     private static final String ACTIVATE         = "Activate";
+    private static final String COPY             = "Copy to new file";
 
     private static final String[] newActionList = {
         CREATE, CREATE_STANDALONE, 
@@ -38,7 +44,7 @@
      * sized one shorter and drops every match.
      */
     private static final String[] editActionList = {
-        EDIT, EDIT_STANDALONE, ACTIVATE, "Remove item from this list", 
+        EDIT, EDIT_STANDALONE, COPY, ACTIVATE, "Remove item from this list", 
     };
 
     public SpecFileAction (Element anElement, Mediator aMediator) {
@@ -107,15 +113,17 @@
     * If you choose to edit an existing spec file, then this constitutes the 1rst argument for the invocation
     * of the specific application type.
     *
+    * Copying asks for a new file name, copies the spec file next to the original and then edits the copy
+    * exactly as an existing file would be edited.  The original file is never modified.
+    *
     * Before activating, we find out if the file is a DOS file.  If so, it is converted with dos2unix.
     **/
 
     protected void performAction(String command) {
         Element        anElement;
-        String         aDefaultOptions, aClass, aMessage, aDescription;
-        String         anInputFile, aHelpFile;
+        String         aDefaultOptions, aDescription;
+        String         anInputFile;
         String[]       args;
-        CyflexApplication aNewApplication;
         CommandThread  aCommandThread;
 
         // Standalone commands run the item's "command" attribute as a separate process. Only the
@@ -158,25 +166,11 @@
             }                        
         }
 
+        else if (command.equals(COPY)) {
+            copySpecFile();
+        }
+
         else if (command.equals(EDIT) || command.equals(CREATE)) {
-            CyflexLib.setWaitCursor();
-            anElement           = (Element) element.getParentNode();
-            // The classname on the parent group takes precedence. The item's own classname is used
-            // only when the parent's is empty.
-            aClass              = anElement.getAttribute("classname");
-            if (aClass == null || aClass.trim().equals("")) {
-                aClass          = element.getAttribute("classname");
-            }
-
-            // Retrieve the help file name from the parent item...
-            aMessage            = anElement.getTextContent().trim();
-            aMessage            = aMessage.trim();
-            int index           = aMessage.indexOf(";");
-            aHelpFile           = aMessage.substring(0, index);
-
-            // Retrieve the basedirectory from the parent subgroup item
-            getBaseDirectory(anElement);
-
             // anInputFile holds the starting status ("Edit" or "New"), not a path. EDIT passes the
             // resolved path as the only argument, and CREATE passes no arguments.
             if (command.equals(EDIT)) {
@@ -192,21 +186,122 @@
                 args            = new String[0];
             }
 
-            aNewApplication = createApplication(aClass, null, anInputFile);
-            // The class named in the XML must produce a SpecFile, or this cast throws
-            // ClassCastException.
-            SpecFile specFile = (SpecFile) aNewApplication;
-            specFile.setInternal(true);
-            specFile.setStandAlone(false);
-            Main.Main(args, specFile, aHelpFile);
-            activateApplication(aNewApplication, aDescription, false);
-            CyflexLib.setStandardCursor();
+            launchEditor(anInputFile, aDescription, args);
         }
 
         else {
             CyflexLib.errorOnError("Unrecognized command: " + command, "SpecFileAction:performAction");
         }
 
+    }
+
+    /**
+    * Opens the internal editor for the spec file type of this item.
+    * aStatus is the starting status ("Edit" or "New"), and args holds the path of the file to edit,
+    * or nothing for a new spec.
+    **/
+
+    protected void launchEditor(String aStatus, String aDescription, String[] args) {
+        Element           anElement;
+        String            aClass, aMessage, aHelpFile;
+        CyflexApplication aNewApplication;
+
+        CyflexLib.setWaitCursor();
+        anElement           = (Element) element.getParentNode();
+        // The classname on the parent group takes precedence. The item's own classname is used
+        // only when the parent's is empty.
+        aClass              = anElement.getAttribute("classname");
+        if (aClass == null || aClass.trim().equals("")) {
+            aClass          = element.getAttribute("classname");
+        }
+
+        // Retrieve the help file name from the parent item...
+        aMessage            = anElement.getTextContent().trim();
+        aMessage            = aMessage.trim();
+        int index           = aMessage.indexOf(";");
+        aHelpFile           = aMessage.substring(0, index);
+
+        // Retrieve the basedirectory from the parent subgroup item
+        getBaseDirectory(anElement);
+
+        aNewApplication = createApplication(aClass, null, aStatus);
+        // The class named in the XML must produce a SpecFile, or this cast throws
+        // ClassCastException.
+        SpecFile specFile = (SpecFile) aNewApplication;
+        specFile.setInternal(true);
+        specFile.setStandAlone(false);
+        Main.Main(args, specFile, aHelpFile);
+        activateApplication(aNewApplication, aDescription, false);
+        CyflexLib.setStandardCursor();
+    }
+
+    /**
+    * Copies the spec file of this item to a new file in the same directory and opens the copy
+    * in the internal editor.  The original file is never modified, and an existing file is never
+    * overwritten.
+    **/
+
+    protected void copySpecFile() {
+        String         anInputFile, aName;
+        File           aSource, aTarget;
+        String[]       args;
+
+        anInputFile     = mediator.findFileName(getText());
+        aSource         = new File(anInputFile);
+        if (!aSource.isFile()) {
+            CyflexLib.showMessage("Copy Failed", 
+                    "Cannot find the spec file\n" + anInputFile);
+            return;
+        }
+
+        aName = JOptionPane.showInputDialog(null, "Name of the new spec file:", 
+                suggestCopyName(aSource.getName()));
+        // A cancelled or empty dialog copies nothing
+        if (aName == null || aName.trim().equals("")) {
+            return;
+        }
+        aName = aName.trim();
+
+        // The copy always lands next to the original, so the name may not contain a directory
+        if (!new File(aName).getName().equals(aName)) {
+            CyflexLib.showMessage("Copy Failed", 
+                    "The new name must be a plain file name\n" +
+                    "without a directory: " + aName);
+            return;
+        }
+
+        aTarget         = new File(aSource.getParentFile(), aName);
+        if (aTarget.exists()) {
+            CyflexLib.showMessage("Copy Failed", 
+                    "A file with that name already exists\n" + aTarget.getPath());
+            return;
+        }
+
+        try {
+            Files.copy(aSource.toPath(), aTarget.toPath());
+        }
+        catch (IOException e) {
+            CyflexLib.showMessage("Copy Failed", 
+                    "Could not copy\n" + anInputFile + "\nto\n" + aTarget.getPath() + "\n" + e.getMessage());
+            return;
+        }
+
+        args            = new String[1];
+        args[0]         = aTarget.getPath();
+        launchEditor("Edit", "Edit spec file " + aName, args);
+    }
+
+    /**
+    * Suggests a name for a copy: "_copy" goes before the extension, or at the end when the
+    * name has none.  Example: engine.spc gives engine_copy.spc.
+    **/
+
+    protected String suggestCopyName(String aName) {
+        int dot = aName.lastIndexOf('.');
+        if (dot > 0) {
+            return aName.substring(0, dot) + "_copy" + aName.substring(dot);
+        }
+        return aName + "_copy";
     }
 
      /**
